A saved card carries its expiry month and year only as text, so a screen that wants to flag an outdated card, or warn that one is about to lapse, has to interpret those strings itself. Let a payment method say how many months remain until it expires and whether it has already expired. A card counts as valid through the whole of its expiry month. Accept months with or without a leading zero, and years in two or four digits. Entries with no usable expiry must not be reported as expired. Existing construction and values stay unchanged.

PaymentMethod holds the expiry as two independent strings, expMonth and expYear, and both default to String.empty(). Nothing about the type says how to read them together as a date. Any caller that wants to know whether a card is still usable must parse both values, decide what a two-digit year means and remember that a card is good until its expiry month ends. Each of these is easy to get slightly wrong, and two screens could then disagree about the same card.

Take a card with expMonth "03" and expYear "26", looked at on 15 April 2026. Today the object offers only those two strings, and the caller has to work out the rest. With the new functions, the year reads as 2026, the year difference is 0 and the month difference is 3 minus 4, so monthsUntilExpiry returns -1 and isExpired returns true. On 31 March 2026 the same card gives 0 and false, because its last valid month is still running.

I want the month count as the basic answer and the boolean derived from it. A lone isExpired would cover the outdated card but not the early warning, and a separate "expiring soon" function would have to fix a threshold that belongs to the screen. With a count, the caller picks its own limit. A card with "01" and "2027" seen in November 2026 gives 12 plus 1 minus 11, which is 2, so the turn of the year needs no special treatment.

The other obvious route is to turn expMonth and expYear into numbers or a single date value. That would change the constructor for every place that builds a PaymentMethod by hand, and the checkout, retry and card navigation code all do so. It would also force a decision about blank values at construction time. Keeping the strings and interpreting them on request leaves the constructor alone. Because the new members are functions in the class body and not constructor properties, they also play no part in the generated equals, hashCode and copy.

Blank values matter because entries without card details are ordinary here: the checkout view models start from PaymentMethod.empty(), and other callers create a manual entry from just a gateway string. For such an entry monthsUntilExpiry returns null, which keeps "no expiry" distinct from 0, the last valid month. isExpired maps that null to false, since a method without an expiry cannot have passed it. The same applies to text that is not a number and to a month such as "13".

The year needs a rule for its two forms. I read 0 to 99 as years of this century, so "27" and "2027" mean the same, and I accept 2000 to 2099 as written. Anything else, such as "202", is treated as unreadable, because taking it literally would make a card with a mistyped year look centuries out of date. The values probably come from the server in one of these two forms, but which one still has to be checked against real responses. Accepting both makes the answer independent of that.

The current date is a parameter with a default, so callers can omit it and tests can fix it. I use Calendar from java.util because it needs no minimum Android version or desugaring, which java.time might. The default is a GregorianCalendar and not Calendar.getInstance(), since the latter may pick another calendar system for some locales, and its year would not compare with the one on a card. Calendar.MONTH starts at 0 while card months start at 1, so the code adds 1 before subtracting, with a comment to say why.

Tests should pin down the boundary first: the last day of the expiry month gives 0 and not expired, and the first day of the next month gives -1 and expired. A second group should cover "3" against "03" and "26" against "2026", which must agree, and a case that crosses December. A third should check that blank strings, "13" as month and "202" as year all give null and false. Every test should pass its own calendar, so that no result depends on the day it runs.

@@ -7,6 +7,8 @@
 package mx.garsanex.storage.account.payment.domain
 
 import mx.garsanex.core.extensions.empty
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * isDefault is mutable and is part of equals and hashCode, so changing it on an instance held in a
@@ -17,7 +19,9 @@
     val reference: String = String.empty(),
     val brand: String = String.empty(),
     val iconUrl: String = String.empty(),
+    /** Read by monthsUntilExpiry() as 1 to 12, with or without a leading zero. */
     val expMonth: String = String.empty(),
+    /** Read by monthsUntilExpiry() as a year of two or four digits. */
     val expYear: String = String.empty(),
     val lastDigits: String = String.empty(),
     var isDefault: Boolean = false,
@@ -31,8 +35,32 @@
     val isRequireCvv: Boolean = false,
 ) {
 
+    /**
+     * Calendar months from the month of now to the expiry month: 0 in the last month the card is
+     * valid, negative once that month is over, and null when expMonth and expYear are blank or
+     * cannot be read.
+     */
+    fun monthsUntilExpiry(now: Calendar = GregorianCalendar()): Int? {
+        val month = parseExpiryMonth(expMonth) ?: return null
+        val year = parseExpiryYear(expYear) ?: return null
+        val yearsLeft = year - now.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0, the month of a card starts at 1.
+        val monthsLeft = month - (now.get(Calendar.MONTH) + 1)
+        return yearsLeft * MONTHS_IN_YEAR + monthsLeft
+    }
+
+    /**
+     * True only after the expiry month is over. An entry without a readable expiry never expires.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(now) ?: return false
+        return monthsLeft < 0
+    }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val CENTURY = 2000
+
         /**
          * Gives the same values as calling the constructor with no arguments, including isSaved =
          * true and gatewayEnum = UNKNOWN.
@@ -109,5 +137,20 @@
                 isRequireCvv = false
             )
         }
+
+        private fun parseExpiryMonth(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR }
+
+        /**
+         * Two-digit years belong to this century, so "27" and "2027" are the same year.
+         */
+        private fun parseExpiryYear(text: String): Int? {
+            val year = text.trim().toIntOrNull() ?: return null
+            return when (year) {
+                in 0..99 -> CENTURY + year
+                in CENTURY..CENTURY + 99 -> year
+                else -> null
+            }
+        }
     }
 }
